The training tests only ever run a day from its first action with the voice switched off by hand. Nothing covers a day picked up part-way through. In that case the done count must carry on and the totals must include only the time spent in that run. Nothing checks that the voice switch on the progress screen controls whether training speaks the next action, because the result fed back is hard-coded. A few missing-extra cases and the counted-row tap are also unchecked. These paths need coverage without weakening any existing check.

The file drives the workout screens under Robolectric. The central test, aWholeDayRunsToTheResultAndRecordsTheWorkout, starts TrainingActivity at index 0 of course 0, day 1 with a count of 4. It walks all four actions and checks the recorded totals. Everything it knows about the day comes from that one run: index 0 is Crunches at x 10, index 1 is the 21-second Plank, and indexes 2 and 3 are counted. The actionDetail test tells me index 2 is Leg Raises. That gives me enough fixed facts to build more cases on top of without guessing at new content.

The first gap is resuming. The course-day test marks two actions as done with setDone(2). It then shows that the jc button starts TrainingActivity at index 2 with a count of 4. It stops at the started intent, though. No test ever runs training from index 2. So nothing checks that getDone moves from 2 to 3 rather than restarting at 1. Nothing checks that finishing index 3 still completes the day. Nothing checks that the totals reflect only this run. The last-day test comes closest, but it starts at the final action, so the done count and the progress step never come into play.

I want a test that mirrors the course-day setup. It calls setDone(2) and starts training at INDEX 2 with COUNT 4. Leg Raises should be on screen with the done button visible. Thirty seconds on the action and a done click should open ProgressActivity with INDEX 3 and COUNT 4, and getDone should read 3. Feeding back result 1 should show index 3. Another thirty seconds and done should open ShareActivity and finish the training screen. The totals then have concrete values. The workout count is 1, the completed days are 1, the day is completed and the course's current day is 2. The total seconds should be 60, not 60 plus any earlier time. TrainingActivity.countdownSeconds should also be 60, as the whole-day test expects it to equal the recorded total.

I leave kcal out of that test on purpose. The two known pairs are 111 seconds giving 14 and 12 seconds giving 1. They do not pin the formula down tightly enough for 60 seconds, and asserting a made-up number would be worse than no check.

The second gap is speech. In the whole-day test the speaker is initialised by hand and Crunches is checked as spoken. Then DeviceFlags.setEnabled(true) is set directly, and the feedback is always shadow.receiveResult(progress.intent, 1, null). The progress test separately shows that clicking f_ sets DeviceFlags.isEnabled to true and that ls returns 1. Nothing joins the two, and no test checks that an unmuted transition speaks the next name. The only statement about it is the comment "Muted, the next action is not spoken".

The new voice test builds the real ProgressActivity from the intent that training passed out. It presses its buttons and feeds the screen's actual result code back, rather than a hard-coded 1. In the first pass the voice is left on. After ls, the result goes back and training should both show and speak Plank. After 21 seconds the timed action hands over to progress at index 2 on its own. In the second pass I click f_ on that progress screen first and check that DeviceFlags.isEnabled is true. After ls and the feedback, training shows Leg Raises and the last spoken text stays null. Before each feedback I clear the last spoken text, so that anything the progress screen itself might say cannot leak into the assertion.

I build the progress screen with Robolectric.buildActivity(ProgressActivity.class, progress.intent).setup().get(). That is the same call start makes, just with an intent that already exists. This keeps the extras exactly as training chose them. On that first screen I also assert one filled segment for index 1 of 4, which matches the existing progress test and confirms the intent reached the screen.

Both new tests repeat the same step several times: idle for some seconds on a counted action, click training_done, and pull the next activity started for a result. The whole-day loop already spells this out inline. Rather than write it out a fifth and sixth time, I want a small static helper next to text and opened. It takes the training activity and the seconds, and it returns the ShadowActivity.IntentForResult that getNextStartedActivityForResult gives. I will use it in the whole-day loop as well. That loop keeps the same calls in the same order, so its checks on ShareActivity and the totals are untouched. The first counted step in that test stays inline, although only a comment sits between its idle and its click.

One point needs care. The existing test reads the ShareActivity start through getNextStartedActivityForResult, while the last-day test reads it through getNextStartedActivity. Both seem to consume the same queue of started activities. So once the helper has taken the entry, I must not ask for it again through the other call. In the resume test I therefore check ShareActivity on the helper's result, as the whole-day test does.

The smaller gaps sit in the existing tests. In the course-day test only the timed row is tapped. Tapping the counted row at position 0 should open the detail with INDEX 0. Otherwise a bug that always passed the timed row's index would slip through. I take that intent before the timed tap, so the existing getNextStartedActivity for index 1 still reads the intent it reads today.

In screensCloseOnMissingOrZeroExtras, day 0 closes the course screen and a missing course index closes training. A missing day is not tried on either screen. I add training without DAY and the course screen without its day extra, both expected to finish. The final assertion that no completed day was recorded then covers them too.

In the progress test, only index 1 and no extras are checked for the filled count. Index 3 of 4 should fill three segments. That is the last gap the whole-day run passes through, and it guards against an off-by-one at the top end.

To compare the outcomes: today, setDone(2) followed by training at index 2 is never run, so a regression that reset the done count would pass every test. With the new case, the same input must give getDone 3 after one action, ShareActivity after two, and total seconds of 60. Likewise, today clicking f_ and then returning to training is never run. With the new case, that sequence must leave the last spoken text null while Leg Raises is shown, and the unmuted sequence before it must speak Plank.

I also update the header comment so it mentions the helper alongside idle. No existing assertion is dropped or loosened, and no name other code could use changes. All calls are ones the file already makes: the Robolectric shadows, CourseRepository, Database, DeviceFlags and the view ids it already reads.

@@ -3,7 +3,8 @@
  * progress between actions, rest day and share. start builds any of them from pairs of extra names
  * and Integer values. The tests then read views, follow started intents or feed results back
  * through the shadow activity. Course progress is read from CourseRepository and totals from
- * Database. Time moves forward only through idle, which runs the main looper's delayed tasks.
+ * Database. Time moves forward only through idle, which runs the main looper's delayed tasks,
+ * and finishCounted spends such time on a counted action before pressing done.
  */
 package ad.grid;
 
@@ -75,6 +76,16 @@
 
     private static String opened(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Spends the given seconds on the counted action on screen, presses done and returns the
+     * next activity started for a result, or null if none was started.
+     */
+    private static ShadowActivity.IntentForResult finishCounted(TrainingActivity training, long seconds) {
+        idle(seconds);
+        training.findViewById(R.id.training_done).performClick();
+        return shadowOf(training).getNextStartedActivityForResult();
     }
 
     @Test
@@ -98,6 +109,10 @@
         // The adapter gives the frames no context: the row's own loads them.
         assertNotNull(((CountdownView) timed.findViewById(R.id.v)).getDrawable());
 
+        // The counted row opens the detail for its own index, 0.
+        first.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(INDEX, -1));
+
         // Tapping a row opens the detail for that index only, and no action count is passed.
         timed.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +136,9 @@
         assertTrue(start(ActionDetailActivity.class, COURSE, 0, DAY, 1).isFinishing());
         // No course index is passed.
         assertTrue(start(TrainingActivity.class, DAY, 1, INDEX, 0).isFinishing());
+        // No day is passed to training, and none to the course screen.
+        assertTrue(start(TrainingActivity.class, COURSE, 0, INDEX, 0).isFinishing());
+        assertTrue(start(CourseActivity.class, CourseActivity.EXTRA_COURSE_INDEX, 0).isFinishing());
         // Index 4 is past the end of a day whose four actions are numbered 0 to 3.
         assertTrue(start(TrainingActivity.class, COURSE, 0, DAY, 1, INDEX, 4).isFinishing());
         // No rest id is passed, unlike the rest-day test, which passes one.
@@ -200,9 +218,7 @@
         // Two counted actions more; after the last one the result opens.
         for (int next = 3; next <= 4; next++) {
             shadow.receiveResult(progress.intent, 1, null);
-            idle(30);
-            done.performClick();
-            progress = shadow.getNextStartedActivityForResult();
+            progress = finishCounted(training, 30);
         }
         assertEquals(ShareActivity.class.getName(), opened(progress.intent));
         assertTrue(training.isFinishing());
@@ -239,6 +255,73 @@
         assertTrue(CourseRepository.getDay(0, 30).isCompleted());
         assertEquals(12, Database.getInstance().getTotalSeconds());
         assertEquals(1, Database.getInstance().getKcal());
+    }
+
+    @Test
+    public void aDayResumedAtItsFirstUndoneActionStillCompletes() {
+        // Two actions already done, as in the course-day test, so training starts at index 2.
+        CourseRepository.getDay(0, 1).setDone(2);
+        TrainingActivity training = start(TrainingActivity.class, COURSE, 0, DAY, 1, INDEX, 2, COUNT, 4);
+        ShadowActivity shadow = shadowOf(training);
+        assertEquals("Leg Raises", text(training, R.id.training_name));
+        assertEquals(View.VISIBLE, training.findViewById(R.id.training_done).getVisibility());
+
+        ShadowActivity.IntentForResult progress = finishCounted(training, 30);
+        assertEquals(ProgressActivity.class.getName(), opened(progress.intent));
+        assertEquals(3, progress.intent.getIntExtra(INDEX, -1));
+        assertEquals(4, progress.intent.getIntExtra(COUNT, -1));
+        // The done count goes on from 2 rather than starting over.
+        assertEquals(3, CourseRepository.getDay(0, 1).getDone());
+
+        shadow.receiveResult(progress.intent, 1, null);
+        progress = finishCounted(training, 30);
+        assertEquals(ShareActivity.class.getName(), opened(progress.intent));
+        assertTrue(training.isFinishing());
+
+        // Only the time spent in this run counts: 30 + 30 = 60 seconds.
+        Database database = Database.getInstance();
+        assertEquals(1, database.getWorkoutCount());
+        assertEquals(60, database.getTotalSeconds());
+        assertEquals(60, TrainingActivity.countdownSeconds);
+        assertEquals(1, database.getCompletedDays());
+        assertTrue(CourseRepository.getDay(0, 1).isCompleted());
+        assertEquals(2, CourseRepository.getCourse(0).getCurrentDay());
+    }
+
+    @Test
+    public void theVoiceFollowsTheToggleOnTheProgressScreen() {
+        TextToSpeech tts = SpeechManager.getInstance().speaker.tts;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        TrainingActivity training = start(TrainingActivity.class, COURSE, 0, DAY, 1, INDEX, 0, COUNT, 4);
+        ShadowActivity shadow = shadowOf(training);
+        ShadowActivity.IntentForResult progress = finishCounted(training, 30);
+
+        // The progress screen is built from the intent training passed out, and its own result
+        // code is fed back.
+        ProgressActivity between = Robolectric.buildActivity(ProgressActivity.class, progress.intent).setup().get();
+        // Index 1 of 4 fills one segment here as well.
+        assertEquals(1, ((ProgressView) between.findViewById(R.id.lu)).getFilledCount());
+        between.findViewById(R.id.ls).performClick();
+        shadowOf(tts).clearLastSpokenText();
+        shadow.receiveResult(progress.intent, shadowOf(between).getResultCode(), null);
+        // Left unmuted, training speaks the next action's name.
+        assertEquals("Plank", text(training, R.id.training_name));
+        assertEquals("Plank", shadowOf(tts).getLastSpokenText());
+
+        // The timed action hands over to progress by itself after its 21 seconds.
+        idle(21);
+        progress = shadow.getNextStartedActivityForResult();
+        assertEquals(2, progress.intent.getIntExtra(INDEX, -1));
+
+        // Muting on the progress screen keeps training from speaking the next action.
+        between = Robolectric.buildActivity(ProgressActivity.class, progress.intent).setup().get();
+        between.findViewById(R.id.f_).performClick();
+        assertTrue(DeviceFlags.isEnabled());
+        between.findViewById(R.id.ls).performClick();
+        shadowOf(tts).clearLastSpokenText();
+        shadow.receiveResult(progress.intent, shadowOf(between).getResultCode(), null);
+        assertEquals("Leg Raises", text(training, R.id.training_name));
+        assertNull(shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -268,6 +351,9 @@
         assertEquals(0, ((ProgressView) back.findViewById(R.id.lu)).getFilledCount());
         back.onBackPressed();
         assertEquals(1, shadowOf(back).getResultCode());
+        // The last gap of a four-action day, index 3, fills three segments.
+        ProgressActivity last = start(ProgressActivity.class, COUNT, 4, INDEX, 3);
+        assertEquals(3, ((ProgressView) last.findViewById(R.id.lu)).getFilledCount());
     }
 
     @Test
